When work run in a session transaction throws, the database rolls back but the session's cached entities still hold the abandoned inserts and updates, so later loads return data that was never saved. After a failed transaction, loads should reflect the stored rows, and the original exception should still reach the caller.

The session inherits its transaction methods from AbstractDaoSession, and it does nothing of its own when one of them fails. greenDAO attaches an entity to the identity scope as soon as it is inserted or updated, not when the transaction commits. A rollback restores the rows but leaves those cached objects alone. The only thing here that empties the caches is clear(), and a failed transaction never reaches it. The no-argument newSession() uses IdentityScopeType.Session, so the caches are on for ordinary sessions.

Suppose a Runnable passed to runInTx inserts a CityHistory that gets key 7 and then throws IllegalStateException. Today the row is gone, yet loading key 7 through the DAO returns the cached object. With the new behaviour the caches are emptied, the same IllegalStateException comes out, and loading key 7 goes to the database and gives null. A callable that returns 3 without throwing still gives 3 and leaves the caches alone.

I want to reuse clear() rather than track which entities a transaction touched, because the DAOs don't record that and the work may span all three tables. The cost is that unrelated cached entities go too, so a later load gives a new instance instead of the one the caller already holds. That seems acceptable on a failure path. The clearing has to follow the inherited call, since by then the rollback is over and a reload cannot pick up abandoned rows. runInTx, callInTx and callInTxNoException each run their own transaction, so all three need it, and errors count as well as exceptions, since both cause a rollback.

One case stays open: if an inner transaction fails and the outer work swallows the exception, the outer call may return normally although everything rolls back, and entities cached after the inner failure survive. Tests should pin a failed insert and a failed update through each method, the exception that emerges, and the kept instance after a success.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Holds one DAO per entity of the "SYH" database (the greenDAO generator's form, written by hand).
@@ -54,6 +55,38 @@
         registerDao(MessageListHistory.class, messageListHistoryDao);
     }
 
+    // A rollback does not undo what the DAOs cached during the transaction, so each of the three
+    // transaction methods empties the caches when its work fails.
+    @Override
+    public void runInTx(Runnable runnable) {
+        try {
+            super.runInTx(runnable);
+        } catch (RuntimeException | Error e) {
+            clear();
+            throw e;
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        try {
+            return super.callInTx(callable);
+        } catch (Exception | Error e) {
+            clear();
+            throw e;
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        try {
+            return super.callInTxNoException(callable);
+        } catch (RuntimeException | Error e) {
+            clear();
+            throw e;
+        }
+    }
+
     public void clear() {
         // Empties the cached entities of all three DAOs; rows in the database are untouched, and
         // later loads read fresh objects.
